When a coroutine is cancelled while one of this repository's requests is in flight, the cancellation is handled like a failed request. It goes through the API error conversion, and the caller receives whatever that conversion produces. A user who simply leaves a screen can therefore trigger error handling, and the coroutine no longer ends as cancelled.

Cancellation should reach callers of every account, order, password reset and push registration method unchanged. Callers will notice that a cancelled request no longer arrives as an API error. Genuine failures must still be converted exactly as today, and successful responses must stay the same.

Every method here is a suspend function with the same shape: it makes one call on dataSource inside a try, catches Throwable, and throws the result of t.toApiException(false). The catch clause is the weak spot. Kotlin coroutines signal cancellation by throwing a CancellationException out of the suspended call, and that class is a Throwable like any other. So the clause that is meant for network and server errors also takes the exception that only says "stop, nobody wants this result any more".

What callers get then depends on toApiException. I have to check its body, but it is probably a general mapping from any Throwable to an API exception type, since these methods throw its result directly. If so, the cancellation signal is lost at this layer. Code above the repository can no longer distinguish a request that failed from one that was abandoned, and a handler for API errors runs for a screen or job that is already gone.

Take fetchPushRegistration("abc") as an example, with its coroutine cancelled while getPushNotificationsActive is suspended. Under the present lines the call throws a CancellationException, the catch of Throwable matches, and the caller receives the value of toApiException(false) for it. Under the new lines the CancellationException matches an earlier catch clause and is thrown on as the same object, so the coroutine finishes as cancelled. If the same call throws an IOException instead, the earlier clause does not match, and the caller gets the converted exception just as it does today.

Timeouts are a second case. Suppose a caller wraps createOrder() in withTimeoutOrNull(1000) and the service takes longer. The timeout is delivered as a TimeoutCancellationException, which is a subclass of CancellationException. Today it is converted on the way out, so the caller probably sees an API exception where it expects null. Once the exception passes through unchanged, withTimeoutOrNull recognises its own timeout and returns null.

The smallest remedy would be an extra catch clause in each of the eight methods. I decide against that because the rule would then exist in eight copies, and one forgotten copy would bring the fault back for a single endpoint without anyone noticing. Instead I put the whole try expression into one private function, callApi, which runs the service call, rethrows CancellationException as it is, and converts everything else with toApiException(false). Each public method then only states which service call it makes.

Another option is to make toApiException itself hand back a CancellationException untouched. That function comes from a shared errors package, though, and other code probably relies on its return type and its mapping. If it returns a specific API exception class, it could not return a cancellation at all. The decision not to convert belongs where the exception is caught, so I keep it in this class.

The order of the catch clauses matters. Kotlin takes the first clause that matches, so the one for CancellationException has to stand before the one for Throwable. I do not test the coroutine's job state instead, for example by asking whether it is still active. A failure that happens to coincide with a cancellation would make such a check ambiguous, whereas the exception type states directly what the call reported.

I make callApi an inline function with a plain lambda parameter. The lambda body is inlined into the calling suspend function, so suspending calls such as dataSource.getOrder() are allowed inside it without the helper being a suspend function itself. The type parameter carries the response type through, so each method still returns what its signature declares. The helper is private, so the public surface of the class does not grow.

For the exception class I import java.util.concurrent.CancellationException. On the JVM the CancellationException of kotlinx.coroutines is an alias for exactly this class, so the clause catches what the coroutine machinery throws, including its subclasses. The import also works with any Kotlin version and adds no dependency.

The public names, parameters, return types and arguments all stay as they are. That matters because the push notifications manager calls fetchPushRegistration and registerForPush, and the customer manager calls performPasswordReset. createOrder, fetchExistingOrder and updateOrder already have expression bodies, so I give the same form to the other three methods whose parameters fit on one line. performPasswordReset and restoreOrder have long parameter lists and keep their block bodies. The literal "default" in requestPasswordResetEmail and its comment stay, as does the empty parameter map in updateOrder.

The one visible difference is for a caller that catches only the API exception type. After a cancellation it no longer enters that branch, and the CancellationException travels further up, which is what a launched coroutine expects. A caller that catches Exception broadly still intercepts the cancellation itself, and that has to be settled where the catch stands. The comment at the top of the file says that any Throwable from the call is converted, which would become false, so it has to describe the exception for cancellation too.

A test should use a fake service and pin down both sides of the rule. When the fake throws a particular CancellationException, the method under test should throw that type and not a converted exception, and this is worth checking for all eight methods, because each must go through callApi. When the fake throws an IOException, the outcome should be the same kind of exception that toApiException(false) gives for it. A third case should cancel a job while the fake is suspended and assert that the job ends as cancelled and that an error handler around the call never runs. Finally, a normal response should come back as the same object that the fake returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account, order, password-reset and push-registration calls of a MelnolorApiService.
  * Each method is a suspend function that forwards its arguments to one dataSource call and returns
- * that call's response unchanged. If the call throws, the Throwable is converted with
- * toApiException(false) and the converted exception is rethrown. The class keeps no state beyond
- * dataSource, so its methods need no calling order.
+ * that call's response unchanged. If the call fails, the Throwable is converted with
+ * toApiException(false) and the converted exception is thrown. A CancellationException is not a
+ * failure and reaches the caller unconverted. The class keeps no state beyond dataSource, so its
+ * methods need no calling order.
  */
 package com.norvotec.api
 
@@ -14,6 +15,7 @@
 import com.norvotec.refactorresponse.RefactorCommonResponse
 import com.norvotec.refactorresponse.RefactorPushNotificationsActiveResponse
 import com.norvotec.refactorresponse.RequestPasswordResetEmailResponse
+import java.util.concurrent.CancellationException
 
 class AccountRepository(
     private val dataSource: MelnolorApiService,
@@ -24,16 +26,12 @@
      */
     constructor() : this(ApiClient.INSTANCE.service())
 
-    suspend fun createOrder(): RefactorOrder = try {
+    suspend fun createOrder(): RefactorOrder = callApi {
         dataSource.getNewMobileOrder()
-    } catch (t: Throwable) {
-        throw t.toApiException(false)
     }
 
-    suspend fun fetchExistingOrder(): RefactorOrder = try {
+    suspend fun fetchExistingOrder(): RefactorOrder = callApi {
         dataSource.getOrder()
-    } catch (t: Throwable) {
-        throw t.toApiException(false)
     }
 
 
@@ -41,18 +39,12 @@
      * The name says update, but the code calls dataSource.createOrder with an empty parameter map,
      * so no order fields are sent.
      */
-    suspend fun updateOrder(): RefactorOrder = try {
+    suspend fun updateOrder(): RefactorOrder = callApi {
         dataSource.createOrder(orderParams = emptyMap())
-    } catch (t: Throwable) {
-        throw t.toApiException(false)
     }
 
-    suspend fun fetchPushRegistration(registrationId: String): RefactorPushNotificationsActiveResponse {
-        return try {
-            dataSource.getPushNotificationsActive(registrationId)
-        } catch (t: Throwable) {
-            throw t.toApiException(false)
-        }
+    suspend fun fetchPushRegistration(registrationId: String): RefactorPushNotificationsActiveResponse = callApi {
+        dataSource.getPushNotificationsActive(registrationId)
     }
 
     /**
@@ -65,7 +57,7 @@
         newPassword1: String,
         newPassword2: String
     ): PerformPasswordResetResponse {
-        return try {
+        return callApi {
             dataSource.resetPassword(
                 email,
                 uidb64,
@@ -73,30 +65,20 @@
                 newPassword1,
                 newPassword2
             )
-        } catch (t: Throwable) {
-            throw t.toApiException(false)
         }
     }
 
-    suspend fun registerForPush(request: RefactorGCMRegisterRequest): RefactorCommonResponse {
-        return try {
-            dataSource.registerDevice(request)
-        } catch (t: Throwable) {
-            throw t.toApiException(false)
-        }
+    suspend fun registerForPush(request: RefactorGCMRegisterRequest): RefactorCommonResponse = callApi {
+        dataSource.registerDevice(request)
     }
 
-    suspend fun requestPasswordResetEmail(email: String): RequestPasswordResetEmailResponse {
-        return try {
-            // The second argument is always the literal "default", so callers choose only the
-            // email.
-            dataSource.requestPasswordReset(
-                email,
-                "default"
-            )
-        } catch (t: Throwable) {
-            throw t.toApiException(false)
-        }
+    suspend fun requestPasswordResetEmail(email: String): RequestPasswordResetEmailResponse = callApi {
+        // The second argument is always the literal "default", so callers choose only the
+        // email.
+        dataSource.requestPasswordReset(
+            email,
+            "default"
+        )
     }
 
     /**
@@ -108,14 +90,25 @@
         email: String,
         orderCode: String
     ): RefactorCommonResponse {
-        return try {
+        return callApi {
             dataSource.restoreOrder(
                 postcode,
                 email,
                 orderCode
             )
-        } catch (t: Throwable) {
-            throw t.toApiException(false)
         }
     }
+
+    /**
+     * Runs one service call and converts its failure with toApiException(false). Cancellation is
+     * not a failure of the call, so a CancellationException is rethrown as it is and the calling
+     * coroutine still ends as cancelled.
+     */
+    private inline fun <T> callApi(call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        throw t.toApiException(false)
+    }
 }
